In the live TV list, every row can have its share/playlist popup open at once. Opening the menu on a second row leaves the first one showing, and "add to playlist" in the older popup then acts on the show whose menu was opened last, not its own. Only one popup should be open in the list at any time. Tapping the menu icon of the row that is already open should close it again. The hosting screen should also be able to close an open popup itself, through `closeMenu()`, and learn whether there was one to close.

The popup is made of two views per row: `lin_dialog`, which holds the actions, and `rel_menu`, the overlay behind it. Today each row manages this pair alone. The `iv_menu` handler makes both views of its own holder visible, and the overlay, share and playlist handlers hide both views of that same holder. Nothing connects one row to another, so the adapter has no idea that a popup is already open somewhere else.

That would be a cosmetic matter if every action worked from its own row, but they do not all do that. Sharing uses `finalShowModel`, captured at bind time, so it always shares the right show. The playlist handler only calls `getPlayList("livetv")` on the activity. The show it concerns is whatever `asset_id` holds, and `asset_id` is written by the menu icon's handler, when a popup is opened. `getPlayList` itself probably reads that field; I infer this from the menu handler storing it just before the popup appears.

Take two rows whose shows have `_id` values "a1" and "b2". I tap the icon on the first row: `asset_id` becomes "a1" and its popup shows. I tap the icon on the second row: `asset_id` becomes "b2" and its popup shows too, while the first stays open. If I now use the playlist item in the first popup, `getPlayList("livetv")` runs with `asset_id` at "b2". The popup belongs to one show and the action targets another.

With the new behaviour the second tap still sets `asset_id` to "b2", but the popup on the first row is closed before the second one opens. The only playlist item left on screen belongs to "b2", so popup and `asset_id` agree. To act on "a1" the user opens that row's menu again, which writes "a1" back. The mismatch cannot be reached from two open popups, because there are never two.

One alternative is to set `asset_id` again inside the playlist handler, from the show captured at bind time. That would correct the target but leave several popups scattered over the list, which is awkward in itself. It would also split the writing of that field between two handlers. Keeping a single popup open removes the cause of the mismatch and tidies the list with the same step, so I prefer it.

Another option is to remember the open position and call `notifyDataSetChanged()`, letting the bind code decide which row shows a popup. That rebinds every visible row and starts their image loads again just to hide two views. Positions are also fragile here, since they can point to a different show once the result list changes. Remembering the holder of the open row is lighter, because that object already carries exactly the views I need to hide.

So the adapter gains one field, `openMenuHolder`, which is null while no popup is open. Two small private methods own the pair of views: `showMenu` closes whatever is open, records the new holder and makes its views visible, and `hideMenu` hides the views and clears the field if it refers to that holder. Every handler that used to set the visibilities itself goes through these, so the field cannot drift away from what the rows actually show.

Recycling is the case that needs most care. Each bind already hides the popup, so that a menu opened on a reused row does not appear on the new item. If that step kept touching the views directly, `openMenuHolder` would go on pointing at a row whose popup is already hidden, and the next tap on its icon would be mistaken for a second tap. Binding therefore uses `hideMenu(holder)` as well, which clears the field when the reused row is the open one.

The comparison inside `hideMenu` matters for the same reason. Other rows are bound while a popup is open elsewhere, for instance when a new row scrolls into view. Hiding the popup of such a row must not make the adapter forget the one that really is open. Clearing the field only when it is the same holder keeps the two situations apart.

The second tap on the icon follows naturally from the field. At present, tapping `iv_menu` on a row with an open popup sets the same visibilities again and nothing visible happens. With the open row known, the handler can close the popup and return early. It leaves `asset_id` alone in that case, which is harmless because the first tap has already stored this row's show. Whether the icon can be reached while the overlay is up depends on the row layout, which still has to be checked; if the overlay covers it, a touch there closes the popup anyway.

The hosting screen needs a way in too, since a back press or a tab change happens outside any row. `closeMenu()` is public and returns true when it closed something and false when nothing was open. That return value lets a back handler decide whether the press is used up. Nothing calls it from outside yet, so wiring it to a back press is a separate decision for the screen. Inside the adapter, `showMenu` relies on it to clear the previous row.

There is one limit I accept. A row with an open popup can scroll out of sight and wait for reuse without being bound again, and during that time `closeMenu()` still returns true. I could test whether the view is actually on screen, but then the answer would depend on window attachment, which is harder to reason about and to test. The worst outcome is one back press that closes a popup nobody sees, so I state it in the method's comment. The field also keeps a reference to that row's views until the popup closes, and the adapter lives alongside those rows anyway.

Compatibility is simple. The live TV fragment constructs the adapter with a context, a content model, itself and a type, and a test binds a row for position 0 and then reuses it for position 1. Neither is affected: the constructor keeps its signature, and a reused row still comes back with both popup views hidden. The share handler hides the overlay before the dialog today, and the shared method reverses that order, but both happen within one click, so nobody can see a difference.

A test should bind two separate rows, click `iv_menu` on each in turn, and check that the first row's `lin_dialog` is `GONE`, the second's is `VISIBLE` and `asset_id` matches the second show. It should click the second icon again and expect the popup to close. It should then check that `closeMenu()` returns false with nothing open, and true followed by false after a popup is opened. Last, rebinding the open row to another position must leave `closeMenu()` returning false, which pins down the recycling case.

@@ -5,7 +5,8 @@
  * tag, hides the popup, and fills each view from the ShowModel at that position. Images load
  * asynchronously through Picasso. parentType comes from the constructor's type and decides whether
  * badges can show at all. The context must be a MainActivity, because the menu sets its asset_id
- * and the playlist item calls its getPlayList.
+ * and the playlist item calls its getPlayList. At most one row has its popup open at a time;
+ * opening another closes it, and the host screen can close it through closeMenu.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -56,6 +57,11 @@
      */
     private int finalHeight = 0;
     private int finalWidth = 0;
+    /**
+     * Holder of the row whose popup is open, or null when no popup is open. Only showMenu and
+     * hideMenu change it, so it always matches the visibility of the rows' popup views.
+     */
+    private ViewHolder openMenuHolder;
 
     public LiveTvOptionItemsAdapter(Context context, LiveTvContentModel liveTvContentModels, Fragment frag, String type) {
         inflater = LayoutInflater.from(context);
@@ -131,8 +137,8 @@
             holder.rel_menu.setTag(position);
             // The popup is hidden on every bind so a menu opened on a recycled row does not appear
             // on the new item.
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            // If this row had the open popup, the adapter also forgets it here.
+            hideMenu(holder);
 
             // Final holder for accessing its properties from inside the callback methods
             final ViewHolder finalViewHolder = holder;
@@ -308,8 +314,7 @@
                 holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finalViewHolder.lin_dialog.setVisibility(View.GONE);
-                        finalViewHolder.rel_menu.setVisibility(View.GONE);
+                        hideMenu(finalViewHolder);
                     }
                 });
                 // Any touch closes the popup, and returning false lets the touch go on to click
@@ -317,20 +322,25 @@
                 holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        finalViewHolder.lin_dialog.setVisibility(View.GONE);
-                        finalViewHolder.rel_menu.setVisibility(View.GONE);
+                        hideMenu(finalViewHolder);
                         return false;
                     }
                 });
                 holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap on the icon of the open row only closes its popup.
+                        if (openMenuHolder == finalViewHolder) {
+                            hideMenu(finalViewHolder);
+                            return;
+                        }
                         // The position is read from the tag when tapped; the chosen show's _id is
                         // stored on the activity before the popup opens.
                         final int pos = Integer.parseInt(view.getTag().toString());
                         ((MainActivity) mContext).asset_id = liveTvContentModel.getResult().get(pos)._id;
-                        finalViewHolder.lin_dialog.setVisibility(View.VISIBLE);
-                        finalViewHolder.rel_menu.setVisibility(View.VISIBLE);
+                        // Closes the popup of any other row, so the playlist item on screen always
+                        // belongs to the show stored in asset_id above.
+                        showMenu(finalViewHolder);
                     }
                 });
                 // Captures the show bound now, so sharing uses this item even after the row is
@@ -339,8 +349,7 @@
                 holder.tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalViewHolder.rel_menu.setVisibility(View.GONE);
-                        finalViewHolder.lin_dialog.setVisibility(View.GONE);
+                        hideMenu(finalViewHolder);
                         Intent sharingIntent = new Intent();
                         sharingIntent.setAction(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
@@ -363,8 +372,7 @@
                 holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finalViewHolder.lin_dialog.setVisibility(View.GONE);
-                        finalViewHolder.rel_menu.setVisibility(View.GONE);
+                        hideMenu(finalViewHolder);
                         ((MainActivity) mContext).getPlayList("livetv");
                     }
                 });
@@ -387,6 +395,44 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Closes the popup menu if a row has one open. The host screen can call this, for example on a
+     * back press, and use the result to decide whether the press has been handled.
+     * <p>
+     * A row that was scrolled away with its popup open still counts as open until it is reused.
+     *
+     * @return true if a popup was open and has been closed, false if there was none
+     */
+    public boolean closeMenu() {
+        if (openMenuHolder == null) {
+            return false;
+        }
+        hideMenu(openMenuHolder);
+        return true;
+    }
+
+    /**
+     * Opens the popup of the given row, closing the one that was open before.
+     */
+    private void showMenu(ViewHolder holder) {
+        closeMenu();
+        openMenuHolder = holder;
+        holder.lin_dialog.setVisibility(View.VISIBLE);
+        holder.rel_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup of the given row. A popup open on a different row stays open.
+     */
+    private void hideMenu(ViewHolder holder) {
+        holder.lin_dialog.setVisibility(View.GONE);
+        holder.rel_menu.setVisibility(View.GONE);
+        if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
     }
 
 
